Array-backed byte strings give no way to locate anything inside them. A caller who needs to know where a delimiter byte sits, or whether a header pattern occurs, must copy the whole content out with toByteArray() or walk it with byteAt() and do the offset arithmetic alone. That is easy to get wrong for slices, which begin somewhere inside a larger array. Please add search by a single byte and by a byte pattern, each from a chosen start position, plus a yes/no containment check. They should behave like the familiar String lookups and return -1 when nothing is found.

This class holds a byte array and reads every element through offset() plus an index. Subclasses that view a slice of a larger array probably override offset() and size(), so all reads go through those two. The class can already take substrings, copy ranges out, and compare two array-backed strings range by range in equalsRange. What it cannot do is answer "where is this byte" or "where is this run of bytes". Code that needs to split on a separator, or check for a marker, has to copy the content with toByteArray() first or loop over byteAt(). The first approach allocates and the second repeats the offset handling that this class exists to hide.

I want three public operations. The first finds one byte value starting at a given index. The second finds a whole ByteSequence pattern starting at a given index. The third is a contains check built on the pattern search. Positions are reported relative to this string, not the backing array, so they can go straight into substring(). I do not overload with zero-argument variants: a start index of 0 is easy to pass, and the feature stays small.

For the start index I follow String.indexOf rather than throwing. A negative fromIndex is treated as 0. A fromIndex at or past the end simply finds nothing. The existing bounds errors in this class use encoded message strings, and those should not be spread into a lookup API whose natural answer for "not there" is -1. For an empty pattern, String returns the clamped start position, at most the length, so the pattern search returns Math.min(start, size()) in that case.

The pattern search needs a range comparison between two arrays at two offsets. equalsRange already holds exactly that loop, written inline with thisIndex, thisEnd and otherIndex. Rather than write a second copy of the loop, I pull it into a private static helper that takes both arrays, both starting offsets and a length. equalsRange then becomes a single call to it, passing bytes with offset(), and other.bytes with other.offset() + offset. The guards in front of that loop stay as they are. The result is the same because the helper compares the same byte pairs in the same order and stops at the first mismatch, just as the loop did.

The pattern can be any ByteSequence. When it is an ArrayByteString, I read its bytes field and its offset() directly, as equalsRange already does, so slices used as patterns cost no copy. For any other kind, such as the lazy variant this class already defers to in equals, I take target.toByteArray() once with offset 0. That is one copy of the pattern per search, not one per position. The alternative of calling target.byteAt(j) inside the inner loop would avoid the copy, but it could be slow for composite sequences, and it would need a second comparison routine.

The outer loop runs i from the clamped start while i <= size() - targetSize. A pattern longer than the string therefore makes the bound negative, and the loop never runs. Each step compares bytes starting at offset() + i against the pattern's bytes starting at its own offset, for targetSize bytes. The single-byte search is a plain scan from Math.max(fromIndex, 0) up to size(), comparing bytes[offset() + i] with the value. Because both searches read through offset() and size(), they work unchanged for slice views.

Take a string over the bytes {1, 2, 3, 2}. Today there is no lookup at all. After the change, searching for byte 2 from index 0 gives 1, and from index 2 gives 3. Searching for byte 7 from 0 gives -1, and so does searching for byte 2 from index 4. A pattern {3, 2} from 0 gives 2, and contains reports true. A pattern {2, 3, 2, 4} has size 4, so the bound size() - targetSize is 0. Only i = 0 is tried, the first byte 1 does not match 2, and the result is -1. An empty pattern from index 9 gives 4, and from index -3 gives 0.

A null pattern fails with a NullPointerException at target.size(). That matches how String behaves and needs no extra guard. Byte values are compared as signed Java bytes throughout, so passing (byte) 0xFF finds 0xFF entries as expected. Nothing else in the file changes. Construction, hashing, the static helpers updateHash and hashBytes that other code uses, and the equals behaviour all stay as they are. None of the new methods touches the cached hash.

Tests should cover several things. They should check both searches on a plain string and on a slice taken with substring() from a non-zero begin index, so that results are relative to the slice and never to the backing array. They should cover negative and too-large fromIndex values, the empty-pattern results above, and a pattern longer than the string. They should also check a match that ends exactly at the last byte, which exercises the <= bound. One test should use a non-array ByteSequence as the pattern. Finally, equality between two array-backed strings of equal and unequal content should still come out as before, now that equalsRange goes through the shared comparison.

@@ -52,6 +52,20 @@
         return ((subLen == 0) ? ByteSequence.EMPTY : new ByteSliceView(bytes, offset() + beginIndex, subLen));
     }
 
+    public int indexOf(byte value, int fromIndex)
+    {
+        int size = size();
+        int base = offset();
+        for (int i = Math.max(fromIndex, 0); i < size; i++)
+        {
+            if (bytes[base + i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void copyToInternal(byte[] target, int sourceOffset, int targetOffset,
                                   int numberToCopy)
@@ -148,6 +162,42 @@
         }
 
         return result;
+    }
+
+    public boolean contains(ByteSequence target)
+    {
+        return indexOf(target, 0) >= 0;
+    }
+
+    public int indexOf(ByteSequence target, int fromIndex)
+    {
+        int size = size();
+        int targetSize = target.size();
+        int start = Math.max(fromIndex, 0);
+        if (targetSize == 0)
+        {
+            return Math.min(start, size);
+        }
+        byte[] targetBytes;
+        int targetOffset;
+        if (target instanceof ArrayByteString)
+        {
+            targetBytes = ((ArrayByteString) target).bytes;
+            targetOffset = ((ArrayByteString) target).offset();
+        }
+        else
+        {
+            targetBytes = target.toByteArray();
+            targetOffset = 0;
+        }
+        for (int i = start; i <= size - targetSize; i++)
+        {
+            if (rangeEquals(bytes, offset() + i, targetBytes, targetOffset, targetSize))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final boolean equalsRange(ArrayByteString other, int offset, int length)
@@ -164,19 +214,7 @@
                             + ConfigString.indexOf("", 5) + other.size());
         }
 
-        byte[] thisBytes = bytes;
-        byte[] otherBytes = other.bytes;
-
-        for (int thisIndex = offset(), thisEnd = thisIndex + length, otherIndex = other.offset()
-                + offset; thisIndex < thisEnd ; thisIndex++, otherIndex++)
-        {
-            if (thisBytes[thisIndex] != otherBytes[otherIndex])
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return rangeEquals(bytes, offset(), other.bytes, other.offset() + offset, length);
     }
 
     @Override
@@ -224,6 +262,18 @@
         return h == 0 ? 1 : h;
     }
 
+    private static boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (a[aOffset + i] != b[bOffset + i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public InputStream newInput()
     {
